A parsed reply holds one result string per kind of service call, and only the one matching the reply is ever set. Callers that only want "the result of this reply" must know which getter to call. A single accessor for whichever result was set is wanted.

Each reply is parsed into one ResponseStatus. The handler calls exactly one setter per matching element, so each field stays null unless its element appeared. For a single call, the result typically sits in just one of the nine string fields. A caller has to pick the matching getter by hand. For the referral send, that means knowing to call getReferralRequestResult rather than, say, getFeedbackLogResult. Choosing the wrong one silently yields null. Code that handles several calls in the same way has to branch on which call it made, only to read back a single string.

I want one accessor that returns whichever result the reply carried. The nine getters stay as they are, since the handler and existing callers rely on them. I considered adding a field that the handler fills in alongside each setter. That would mean changing every setter or the handler, and keeping two copies in step. It is simpler to derive the answer from the fields that already exist: put them in an array in declaration order and return the first non-null one. If none was set, return null. That matches the file's own rule that unset fields stay null.

On edge cases: an element that appeared with empty text is probably stored as an empty string, not null. It is therefore a real result and is returned as is, not skipped. If a reply somehow carried more than one result element, the first in field order wins. The doc comment states this so the order is not a surprise. The Table list is left out, because it is not a single result string and getmTable already covers it. The class header comment should mention the new accessor.

A test should pin these cases. A ResponseStatus with only setReferralRequestResult("1") gives "1" from the new accessor. Today the same value is reachable only through getReferralRequestResult, while getFeedbackLogResult and the other getters return null. A fresh ResponseStatus, or one that got only setmTable, gives null. One with setEmailLogResult("a") and setFileByDownloadKeyResult("b") gives "a".

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed reply: a string result for each kind of service call the reply may carry, plus
  * the list of Table rows found in it. ResponseHandler fills it by calling one setter for each
- * matching element. Any field whose element never appeared stays null.
+ * matching element. Any field whose element never appeared stays null. getResult returns the
+ * result that was set, for callers that do not need to know which call the reply answers.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -103,6 +104,29 @@
     public void setFileByDownloadKeyResult(String fileByDownloadKeyResult) {
         FileByDownloadKeyResult = fileByDownloadKeyResult;
     }
+    /**
+     * Returns the result text of whichever service call this reply carried, or null when no
+     * result element appeared. When several were set, the first in field order wins.
+     */
+    public String getResult() {
+        String[] results = {
+            EmailLogWithVersionLogResult,
+            SendDevicePushNotificationTokenResult,
+            ApplicationDownloadLinkResult,
+            EmailRegistrationWithVersionLogResult,
+            FeedbackLogWithVersionLogResult,
+            ReferralRequestWithVersionLogResult,
+            SendProductListMailWithVersionLogResult,
+            FileByDownloadKeyIDResult,
+            FileByDownloadKeyResult
+        };
+        for (String result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
     public ArrayList<Table> getmTable() {
         return mTable;
     }
